The team service can only change one team field, one member nick or one team's mute setting per call, and can only look up one member at a time when blocking. A settings screen that saves a name and an introduction, or a message list that needs a dozen senders, has to write its own loop and track which result belongs to which item.

We want callers to handle several fields, nicks, teams or members of a team in one call, and to see the outcome for each item. Repeated teams or accounts should be handled once, and accounts with no member found left out. Existing calls and implementations must keep working unchanged.

The write operations here are all shaped for a single item. updateTeam takes one TeamFieldEnum and one Serializable, updateMemberNick takes one account and one nick, and muteTeam takes one teamId and a flag. On the read side queryTeamMemberBlock takes one account and returns one TeamMember. Elsewhere in the interface the service is less strict: createTeam already accepts a whole map of fields, and addMembers and removeMembers accept a list of accounts. So a team can be created with many fields at once but only edited one field at a time.

The cost falls on callers. Each of the three writes returns an InvocationFuture of Void, which says nothing about which field, account or team it belongs to. Anyone who changes several things must keep a side table from item to future, and every screen that does so invents its own. That bookkeeping belongs next to the operations, so I want a form of each that takes several items and hands the table back.

The main constraint is that TeamServiceImpl implements this interface. A new abstract method would stop it compiling until it is given a body, and I want this change to stand alone. Default methods solve that: they build only on updateTeam, updateMemberNick, muteTeam and queryTeamMemberBlock, and an implementation can still override one later if a combined request becomes worthwhile. This does need a Java 8 source level, which I should confirm for the build.

For the result I considered one combined InvocationFuture, since that is what most of the rest of the interface returns. It would need a way to complete a future from several others, and nothing in these lines offers one. It would also have to decide what partial failure means. Returning a map from item to its own future avoids both: each item reports for itself, and a caller who cares about one field looks up that field. The price is that the group is not atomic, so the interface comment has to say plainly that each entry is a separate request and that nothing is rolled back.

Take a caller who wants to set two fields, call them A and B, on team "100". Today that is two calls to updateTeam and two unlabelled futures. With updateTeamFields and a map holding A then B, updateTeam runs first for A and then for B, and the returned map has exactly those two keys, each with the future its own call produced. An empty map sends nothing and gives an empty map back. I use a LinkedHashMap so the result follows the iteration order of the input.

Repeats need thought only where the input is a list. Given teams "1", "2", "1", a plain loop would call muteTeam three times, and the second future for "1" would replace the first in the map, so one request would go untracked. Going through a LinkedHashSet calls it for "1" and "2" once each and keeps first-seen order. The field and nick variants take maps, so their keys cannot repeat.

The member lookup is a little different because it blocks and returns members directly. queryTeamMemberBlock probably returns null when the account has no known member in the team. For accounts "a" and "b" where only "a" is found, I want a map holding just "a", so that callers can iterate the values without checking each one, and an account's absence from the keys says it was not found. It still performs one lookup per distinct account, so it is a convenience and not a faster query, and it is as unsuited to a UI thread with a long list as the single form is in a loop.

One thing has to be checked beyond these lines. The NIMService annotation suggests that callers may obtain the service through some lookup, possibly a dynamic proxy. A default method called on a proxy goes to its handler like any other method, so that handler has to be able to resolve methods that TeamServiceImpl inherits and does not declare. If it only searches declared methods, the new calls would fail while the existing ones carry on, and the lookup would need a small follow-up.

A test can use a hand-written TeamService that records calls. It should pin the order and arguments of the single-item calls, that each key maps to the very future returned for it, that a repeated team or account is handled once, that a null member is left out, and that empty input makes no calls. One call through the normal service lookup would settle the dispatch question. The signatures of the existing methods stay exactly as they are, so present callers are untouched.

@@ -10,11 +10,16 @@
 import com.netease.nimlib.sdk.team.model.TeamMember;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 群组服务
+ * <p>
+ * Methods that return a map of futures send one request per entry, in the order given.
+ * Each entry succeeds or fails on its own, and nothing is rolled back when another one fails.
  */
 @NIMService("群组服务")
 public interface TeamService {
@@ -37,9 +42,42 @@
 
     InvocationFuture<Void> updateTeam(String teamId, TeamFieldEnum field, Serializable value);
 
+    /**
+     * Updates several fields of one team. The result maps each field to the future of its update.
+     */
+    default Map<TeamFieldEnum, InvocationFuture<Void>> updateTeamFields(String teamId, Map<TeamFieldEnum, Serializable> fields) {
+        Map<TeamFieldEnum, InvocationFuture<Void>> futures = new LinkedHashMap<>();
+        for (Map.Entry<TeamFieldEnum, Serializable> entry : fields.entrySet()) {
+            futures.put(entry.getKey(), updateTeam(teamId, entry.getKey(), entry.getValue()));
+        }
+        return futures;
+    }
+
     InvocationFuture<Void> updateMemberNick(String teamId, String account, String nick);
 
+    /**
+     * Updates the nicks of several members, given by account. The result maps each account to the future of its update.
+     */
+    default Map<String, InvocationFuture<Void>> updateMemberNicks(String teamId, Map<String, String> nicks) {
+        Map<String, InvocationFuture<Void>> futures = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : nicks.entrySet()) {
+            futures.put(entry.getKey(), updateMemberNick(teamId, entry.getKey(), entry.getValue()));
+        }
+        return futures;
+    }
+
     InvocationFuture<Void> muteTeam(String teamId, boolean mute);
+
+    /**
+     * Mutes or unmutes several teams; a repeated id is sent once. The result maps each team id to its future.
+     */
+    default Map<String, InvocationFuture<Void>> muteTeams(List<String> teamIds, boolean mute) {
+        Map<String, InvocationFuture<Void>> futures = new LinkedHashMap<>();
+        for (String teamId : new LinkedHashSet<>(teamIds)) {
+            futures.put(teamId, muteTeam(teamId, mute));
+        }
+        return futures;
+    }
 
     InvocationFuture<Team> applyJoinTeam(String teamId, String postscript);
 
@@ -66,6 +104,21 @@
 
     TeamMember queryTeamMemberBlock(String teamId, String account);
 
+    /**
+     * Looks up several members of one team, one after the other.
+     * The result maps each account to its member; accounts with no member found are left out.
+     */
+    default Map<String, TeamMember> queryTeamMembersBlock(String teamId, List<String> accounts) {
+        Map<String, TeamMember> members = new LinkedHashMap<>();
+        for (String account : new LinkedHashSet<>(accounts)) {
+            TeamMember member = queryTeamMemberBlock(teamId, account);
+            if (member != null) {
+                members.put(account, member);
+            }
+        }
+        return members;
+    }
+
     InvocationFuture<List<TeamMember>> queryTeamMembersByTid(List<String> teamIds, boolean includeLeft);
 
     /**
